A caller that saves a download cannot tell whether it worked: any failure is logged and the method returns as if all went well. Looking for the file is unreliable when an older copy already sits there. Callers should learn directly whether the save succeeded, with failures still not thrown.

Today readResponse is void, and its catch block takes every Exception, logs the message and lets the method return normally. The comment there admits that the caller gets no signal and must check for the file itself. That check is weak. If an earlier download left a file under the same dirName and fileName, a failed refresh looks exactly like a good one. A write that breaks off midway can also leave a file that exists but is incomplete.

I want the method to return a boolean. Throwing is the obvious alternative, but the catch shows that failures are deliberately kept away from callers, and a checked exception would force every call site to change. A separate status getter would also work, but the answer belongs to this one call, and a return value cannot be read too early. A call that ignores the result still compiles as a plain statement. A subclass overriding the void method would not, so that still has to be checked, though I think one is unlikely.

The true result has to come after writer.close(), because closing can still fail while flushing the last text. Placed after connection.disconnect() at the end of the try, it is reached only when nothing before it in that block has thrown. The false result goes in the catch, after the existing log line. The finally block still runs on both paths, so the reader is closed as before. The getContentLength line shows that connection can be null; in that case using it inside the try raises a NullPointerException, which the same catch turns into false.

Take a target file that already exists and a server that drops the connection during the read: at present the call logs and returns nothing, and the old file passes an existence check. With the new lines the call returns false. When the body is read and the writer closes cleanly, it returns true. A test should pin down both, with the failing case run against a file that is already there, and should confirm that no exception escapes.

@@ -72,7 +72,13 @@
     	// header.
     	return this.connection == null ? -1 : this.connection.getContentLength();
 	}
-    public void readResponse(String dirName, String fileName)
+    /*
+     * Returns true once the body has been read and written to the file, and false when any of
+     * those steps failed. After false, a file at the target path may be a leftover from an earlier
+     * download or only partly written, so callers should rely on the result and not on the
+     * file's existence.
+     */
+    public boolean readResponse(String dirName, String fileName)
     {
         StringBuilder filePath = new StringBuilder(savePath);
         filePath.append(dirName);
@@ -111,10 +117,13 @@
                 writer.close();
             }
             connection.disconnect();
+            // The writer has been closed without an exception here, so the text is flushed to
+            // the file.
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged and the method returns normally. The caller gets no
-            // signal and must check for the file itself.
+            // Any failure is logged, not thrown. The caller learns of it from the false result.
             DebugLog.d("Exception","Exception"+": "+ e.getMessage());
+            return false;
         } finally {
             if (ISReader != null) {
                 try {
